The start-recording action reports success as soon as the time-tracking app's activity has been launched. If the app never begins recording, for example because the system quietly blocks the launch from the background, the flow carries on as if time were being tracked. The action should succeed only once the app itself reports the requested recording. If that does not happen within about 15 seconds, it should finish with an error the flow can react to. Blank settings, or a domain the app does not report, must not cause a failure. The flow may wait in the meantime.

The weakness sits in the few lines around service.startActivity(intent). Once that call returns, the action calls flow.actionFinished with a null error, and the comment above it admits that success means only that the activity was started. The action is meant to start a recording, so the flow is told something the code has not established. The only failures handled around it are thrown ones: ActivityNotFoundException, which covers a missing activity, and anything else that reaches the outer catch for Throwable.

A returned startActivity is weak evidence. The intent is launched from a service with FLAG_FROM_BACKGROUND, and newer Android versions can refuse such launches without throwing anything to the caller. The app may also open and then not record, perhaps because it does not know the project or wants the user to choose something. In each case the present lines pass null and the flow moves to its next step.

The information needed to do better is within reach. The header comment says the action already skips when the same domain, project and task are recording, so the app can be asked what it records, and TimeRecorderHelper.readRecordingProperties is the call for that. I only need to ask again after the launch and hold back actionFinished until the answer is in.

The question is where to ask. onFinished probably runs on the main thread, as such callbacks usually do, so looping there could freeze the service. Polling belongs in a second BackgroundTask2, whose doInBackground does the waiting and whose onFinished ends the action. I make it a named inner class, ConfirmRecordingTask, because another anonymous task nested in the try block would bury the launch code.

The task receives the resolved domain, project and task through its constructor. It must not read the stored settings, since those may hold variable references, and comparing a reference with a real project name would never match. Passing the values in also keeps overlapping runs of the same action apart, because nothing about the wait is kept on the action.

I consider making the wait optional and decide against it. A switch would need a saved element, a control in the editor and a label, and by default it would leave the false success in place. A start action that says it succeeded when nothing was started is wrong for every flow, so I change the outcome for all of them. The price is that a flow now pauses until the app answers, which the task accepts.

The wait needs a bound, because a flow must never hang on an app that stays silent. I choose 15 seconds with one second between reads. That stays under the 30 seconds for which the wake lock is taken, so the device should remain awake while the action waits. The clock is SystemClock.elapsedRealtime, which a change of wall-clock time does not disturb. The deadline is checked after each read, so the app is always asked at least once, and the total can overshoot by one pause and one read.

The comparison needs more thought than copying a strict equality test. If the domain is left blank, the app probably files the recording under a default domain and reports that name. A strict test would then fail a recording that is running. So a blank requested name accepts whatever the app reports. A missing recordingDomainName is accepted too, because older app versions probably know no domains, and a missing key says nothing against the start.

Take project "Office", task "Mail" and a blank domain, with the launch silently blocked. Today startActivity returns and the action finishes with null. With the new lines, every read gives recording "false", isRequestedRecording returns false each time, and once 15,000 milliseconds have passed the result is Boolean.FALSE. The action then finishes with an ActionError saying the app did not report the requested recording.

Take the same settings when the launch works, and suppose the second read returns recording "true", recordingDomainName "Default", recordingProjectTitle "Office" and recordingTaskName "Mail". The blank domain accepts "Default", the other two names are equal, and the action finishes with null after roughly one second instead of at once. If the app were still recording "Office" with task "Phone", "Mail" would not equal "Phone" and the wait would go on.

One weak spot remains. If the task is blank and some other task of the same project was already running, the first read accepts that older recording. The outcome is then the success the action reports today, so nothing gets worse, and the settings give no name by which the two could be told apart.

Reads can also go wrong while the app is starting up. A null map counts as not recording yet. A RuntimeException from a read is logged and treated the same way, so one bad answer does not end the wait early. In onFinished I compare with Boolean.TRUE.equals(getResult()), so a missing result leads to the error and never to a success.

Each path must still finish the action exactly once, as the class comment promises. The launch no longer calls actionFinished itself on success; it hands over to the task, whose onFinished has one call for each of its two outcomes. A missing activity throws before the task is created, so the catch for ActivityNotFoundException still ends the action alone. I bring the file header and the class comment in line with this.

A test should pin down the comparison first: matching names, a different task, recording "false", a null map, a blank domain against "Default", and an absent recordingDomainName. Beyond that, a test with a faked helper should show that a matching second read gives exactly one actionFinished call with null, and that an app which never records gives exactly one call with an ActionError after the limit. On a device, it remains to be checked that the app reports names in the same spelling in which they are sent.

@@ -4,7 +4,8 @@
  * action checks the installed app version. A background task then resolves flow variables in each
  * text field and reads the app's current recording properties. Once that finishes, the action
  * either skips because the same domain, project and task are already recording, or takes a timed
- * wake lock and starts the app's recording activity through an intent. The same eight settings are
+ * wake lock, starts the app's recording activity through an intent and waits until the app reports
+ * the requested recording. The same eight settings are
  * saved and loaded by writeXml and readXml, shown and read back by the editor-view methods, and
  * compared in equals, hashCode and matchesFilter.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,24 @@
 /**
  * Every path through execute ends in flow.actionFinished, either with a null error, an
  * ActionError, or the caught exception, so the flow can move on whether the start succeeded, was
- * skipped or failed.
+ * skipped or failed. After a start has been sent, that call is made by ConfirmRecordingTask, once
+ * the app has reported the recording or the wait for it is over.
  */
 public class GleeoStartRecordingAction extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(GleeoStartRecordingAction.class.getName());
+
+    /**
+     * How long the app may take to report the requested recording after its activity was started.
+     * Stays below the 30 seconds for which the wake lock is acquired, so the device does not fall
+     * asleep during the wait.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Pause between two reads of the app's recording properties while waiting.
+     */
+    private static final long CONFIRM_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Text settings may hold variable references, which execute resolves per run. They start as
@@ -241,11 +256,12 @@
                                     Intent.FLAG_FROM_BACKGROUND);
 
                     try {
-                        // Success here means only that the activity was started. The action
-                        // finishes right away and does not wait for the app to confirm that
-                        // recording began.
+                        // Success here means only that the activity was started. The system can
+                        // block the launch without an exception, so the action is finished by the
+                        // task below, after asking the app what it is recording.
                         service.startActivity(intent);
-                        flow.actionFinished(context, connection, (ActionElement) item, GleeoStartRecordingAction.this, null, executionContext);
+                        new ConfirmRecordingTask(flow, context, connection, item, executionContext,
+                                domain, project, task).start();
                     } catch (ActivityNotFoundException exception) {
                         // A missing activity is logged, then reported as a notification whose
                         // FlowError carries a view intent for the app's store page. The action
@@ -271,6 +287,95 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the app's recording properties until they show the requested recording or
+     * CONFIRM_TIMEOUT_MS has passed, then finishes the action. The names are the resolved values
+     * that were sent to the app, not the stored patterns.
+     */
+    private class ConfirmRecordingTask extends BackgroundTask2 {
+        private final Flow flow;
+        private final FlowContext context;
+        private final FlowConnection connection;
+        private final FlowItem item;
+        private final ExecutionContext executionContext;
+        private final String domain;
+        private final String project;
+        private final String task;
+
+        ConfirmRecordingTask(Flow flow, FlowContext context, FlowConnection connection, FlowItem item,
+                ExecutionContext executionContext, String domain, String project, String task) {
+            this.flow = flow;
+            this.context = context;
+            this.connection = connection;
+            this.item = item;
+            this.executionContext = executionContext;
+            this.domain = domain;
+            this.project = project;
+            this.task = task;
+        }
+
+        @Override
+        public Object doInBackground() {
+            long deadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
+
+            // The deadline is checked after the read, so the app is asked at least once.
+            while (!isRequestedRecording(readProperties())) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return Boolean.FALSE;
+                }
+                SystemClock.sleep(CONFIRM_INTERVAL_MS);
+            }
+            return Boolean.TRUE;
+        }
+
+        private HashMap<String, String> readProperties() {
+            try {
+                TimeRecorderHelper.waitForRateLimit();
+                return TimeRecorderHelper.readRecordingProperties(executionContext.getActionManager());
+            } catch (RuntimeException e) {
+                // The app may still be starting up, so a failed read only means "not yet".
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, LogFormatter.format(flow, GleeoStartRecordingAction.this) +
+                            " Could not read recording properties", e);
+                }
+                return null;
+            }
+        }
+
+        private boolean isRequestedRecording(HashMap<String, String> properties) {
+            if (properties == null || !Boolean.parseBoolean(properties.get("recording"))) {
+                return false;
+            }
+
+            // An app that reports no domain says nothing against the requested one.
+            String reportedDomain = properties.get("recordingDomainName");
+            return (reportedDomain == null || isRequestedName(domain, reportedDomain))
+                    && isRequestedName(project, properties.get("recordingProjectTitle"))
+                    && isRequestedName(task, properties.get("recordingTaskName"));
+        }
+
+        private boolean isRequestedName(String requested, String reported) {
+            // A blank setting leaves the choice to the app, so any reported name is accepted.
+            return requested.isEmpty() || requested.equals(reported);
+        }
+
+        @Override
+        protected void onFinished() {
+            // A missing result counts as not confirmed.
+            if (Boolean.TRUE.equals(getResult())) {
+                flow.actionFinished(context, connection, (ActionElement) item, GleeoStartRecordingAction.this, null, executionContext);
+                return;
+            }
+
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, LogFormatter.format(flow, GleeoStartRecordingAction.this) +
+                        " Recording of project '" + project + "' and task '" + task + "' was not confirmed");
+            }
+            flow.actionFinished(context, connection, (ActionElement) item, GleeoStartRecordingAction.this,
+                    new ActionError("Time tracking app did not report the requested recording"), executionContext);
+        }
     }
 
     @Override
